Most tests tap a forum, a thread, a place or a dialog button by its text and ignore whether anything took the tap. When the text is missing, or nothing around it handles the click, the test goes on and fails much later, usually as a timeout waiting for a screen that never opens or a null dialog, far from the real cause. These taps should fail immediately, with a message that says which text was tapped and whether it was not shown at all or was shown but nothing handled the click.

The helper clickOn walks the view tree depth first and, for each TextView whose text equals the given string exactly, climbs to the first clickable view on its parent chain and calls performClick, stopping at the first click that was handled. When no TextView matches, or no view on the chain is clickable, it returns false. That boolean is the only sign of whether the tap happened, and almost every test drops it.

The microfeed test is the one place that uses the result. It calls clickOn inside waitFor on the board list and relies on false meaning "not loaded yet, try again". So clickOn has to keep returning false quietly. Making it throw would break that retry loop.

Everywhere else a dropped false turns into a confusing failure somewhere else. If the chooser's click on "新加坡生活" is not handled, the next line is runner.followTo(PostActivity.class, 3000), which times out with nothing pointing back at the chooser. In the sorted forum test, a missed click on "租房" leaves no type dialog, so ShadowDialog.getLatestDialog() probably returns null and the findViewById after it throws a NullPointerException. A missed "确定" in insertVideo only shows up later, when the content check waits five seconds and fails. A missed "Bay Sands" shows up after returnResult, when the check that the address reads "Bay Sands" fails. Each of these failures blames the wrong line.

I want a second helper beside clickOn that calls it and throws an AssertionError when it returns false. The waiting code keeps using the plain boolean version, and the taps that must land use the strict one. A separate method is better than a flag on clickOn: the retry site needs no change, and each call site shows plainly which kind of tap it is. Wrapping each call in assertTrue with its own message would repeat the message logic eight times and would still not give the diagnosis below.

The message should help, not just say "click failed". I can use the existing shows helper to tell two causes apart. If shows finds the text, then something visible contains it, but no exact match had a handled click. That points at a non-clickable row, a listener that was never set, or a text that only partly matches. If shows does not find the text, the list or dialog has not shown it yet, or the text is wrong.

One subtlety: shows matches with contains and skips views that are not visible, while clickOn needs an exact match and ignores visibility. So the first message must not claim that an exact match exists. It says the text is shown but no clickable view around an exact match handled the click. In the rarer case where an exact match sits only under a hidden parent, the message says "not shown", which is still a fair hint.

Two examples. Take clickOn(children, "租房") while the child list still holds another category's forums. Today it returns false, the test carries on, and it probably dies on a null dialog. With the new helper it fails at once with "\"租房\" is not shown". Now take a tap on "Count me in" where the only row reads "Count me in, with two friends". clickOn finds no exact match and returns false, and shows finds the text through contains. The new helper therefore reports that "Count me in" is shown but no clickable view around an exact match handled the click, which points straight at the mismatch.

The tap sites I switch are the chooser's forum clicks in the first, second and fourth tests, the thread click in the forum list, the POI click on the place screen, the confirm button in insertVideo, and the parent and child category clicks in the sorted forum test. Each is followed by code that assumes the tap worked, and each probably goes through a click listener, since the next screen or dialog opens today. So none of them should start failing while the app behaves. The boards retry in the microfeed test stays on clickOn.

I leave the click on "整套" in the sorted forum's option row on the plain clickOn. That is probably a choice control such as a radio button. Its selection may be driven by a checked-change listener rather than a click listener, and then performClick can return false even when the choice took effect. Asserting there could fail a test whose behaviour is correct. The stored options are checked at the end of that test anyway, so a missed choice still fails.

No existing assertion is loosened. clickOn keeps its signature and behaviour, so the waitFor that depends on its boolean is untouched. What the tests should pin down after this is only that every committed tap really landed. On a working app the suite behaves exactly as before. On a broken one the failure names the tapped text and the likely cause, on the line where the tap was made.

@@ -141,6 +141,20 @@
         return false;
     }
 
+    /**
+     * Clicks like clickOn, but fails the test on the spot when no click was handled, so a missed
+     * tap is reported where it happened rather than as a later wait for a screen that never
+     * opens. The message tells apart text that is not shown at all from text that is shown
+     * (shows matches part of a text) but has no handled click around an exact match.
+     */
+    static void clickOrFail(View view, String text) {
+        if (!clickOn(view, text)) {
+            throw new AssertionError(shows(view, text)
+                    ? "\"" + text + "\" is shown, but no clickable view around an exact match handled the click"
+                    : "\"" + text + "\" is not shown");
+        }
+    }
+
     /** App start, main screen, its post button (the user is logged in): the forum chooser with its forums. */
     static PostSelectForumActivity openForumChooser(AppRunner runner) throws Exception {
         runner.launch();
@@ -236,7 +250,7 @@
             // Without the camera permission the photo button would not get as far as the picker.
             shadowOf(runner.app).grantPermissions(android.Manifest.permission.CAMERA);
             PostSelectForumActivity select = openForumChooser(runner);
-            clickOn(select.findViewById(R.id.rv_child), "新加坡生活");
+            clickOrFail(select.findViewById(R.id.rv_child), "新加坡生活");
             PostActivity post = runner.followTo(PostActivity.class, 3000);
             waitForForm(runner, post);
             post.findViewById(R.id.img_insert_photo_on_editor).performClick();
@@ -259,7 +273,7 @@
             returnResult(select, post);
             ForumdisplayActivity forum = runner.followTo(ForumdisplayActivity.class, 3000);
             runner.waitFor(() -> shows(forum, "Picnic at the park"), 5000);
-            clickOn(forum.findViewById(R.id.recyclerView), "Picnic at the park");
+            clickOrFail(forum.findViewById(R.id.recyclerView), "Picnic at the park");
             Viewthread2Activity view = runner.followTo(Viewthread2Activity.class, 3000);
             runner.waitFor(() -> shows(view, "Who comes along on Sunday?"), 5000);
 
@@ -299,7 +313,7 @@
             runner.login("alice", "alice123");
             shadowOf(runner.app).grantPermissions(android.Manifest.permission.CAMERA);
             PostSelectForumActivity select = openForumChooser(runner);
-            clickOn(select.findViewById(R.id.rv_child), "随手拍"); // forum 1344 picks its pictures first
+            clickOrFail(select.findViewById(R.id.rv_child), "随手拍"); // forum 1344 picks its pictures first
             // This forum opens the picker before the editor, so the image is picked before
             // PostActivity is followed.
             pickImage(runner);
@@ -408,7 +422,7 @@
                 tap(runner, place);
                 PostChoosePoiActivity places = (PostChoosePoiActivity) runner.next(3000);
                 runner.waitFor(() -> shows(places, "Bay Sands"), 5000);
-                clickOn(places.getWindow().getDecorView(), "Bay Sands");
+                clickOrFail(places.getWindow().getDecorView(), "Bay Sands");
                 // The place screen was started for a result by the editor, which shows the chosen
                 // place in tv_address.
                 returnResult(post, places);
@@ -473,8 +487,8 @@
         runner.idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         firstEditText(dialog).setText(url);
-        // "确定" is the dialog's confirm button.
-        clickOn(dialog, "确定");
+        // "确定" is the dialog's confirm button; a confirm that nothing handled fails here.
+        clickOrFail(dialog, "确定");
     }
 
     @Test
@@ -483,7 +497,7 @@
             runner.login("alice", "alice123");
             shadowOf(runner.app).grantPermissions(android.Manifest.permission.CAMERA);
             PostSelectForumActivity select = openForumChooser(runner);
-            clickOn(select.findViewById(R.id.rv_child), "新加坡生活");
+            clickOrFail(select.findViewById(R.id.rv_child), "新加坡生活");
             PostActivity post = runner.followTo(PostActivity.class, 3000);
             waitForForm(runner, post);
             // Row counts taken before the refused sends, to show later that nothing was added.
@@ -560,9 +574,9 @@
             RecyclerView children = select.findViewById(R.id.rv_child);
             // Choosing the parent category reloads the child list, so the wait is for "租房" to
             // appear in it.
-            clickOn(select.findViewById(R.id.rv_parent), "分类信息");
+            clickOrFail(select.findViewById(R.id.rv_parent), "分类信息");
             runner.waitFor(() -> shows(children, "租房"), 5000);
-            clickOn(children, "租房");
+            clickOrFail(children, "租房");
             // A sorted forum first asks for a type in a dialog; its list is laid out by hand so
             // that child 0 exists for the item click.
             ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
